Closing the note screen asks about unsaved data even when both fields are blank, for example after tapping save on an empty new note or after typing only spaces. A blank form has nothing worth keeping, so the screen should close without the prompt.

The close prompt in confirmCloseActivity depends only on blnIsTextChanged. That flag is set by the two text watchers, which also fire on programmatic setText calls. saveNotes writes the trimmed text back with setText before it validates. So on a fresh note, tapping save with both fields empty fails validation with a title error and returns early, yet the flag is already true. Choosing any close item then shows the unsaved-data dialog for a form that holds nothing. The same happens when the user types only spaces, and when both fields of an existing note are cleared. A blank form can never pass validation, so it cannot be saved, and closing loses nothing: the stored note, if there is one, stays as it was.

One alternative is to clear blnIsTextChanged on the validation early returns. That is wrong when only one field is blank, because the other field still holds real text the user would lose. Another is to stop the trimming setText calls from marking the form, but that touches the watchers and the save flow for a problem that lives only in the close decision. So I leave the flag alone. The prompt appears only when the flag is set and at least one field has non-whitespace text. A small helper checks both fields with trim, which matches what saveNotes considers empty.

Example: on a new note, tap save with both fields empty, then pick a close item. Today blnIsTextChanged is true and the dialog appears. After the change the form is blank, so finish runs directly. Second example: the title is "Milk" and the details are empty, save fails, then close. The flag is true and the form is not blank, so the prompt still appears, as it does today.

Nothing else changes. Saving, deleting and loading behave the same. A test should check three cases: a new note after a failed empty save closes without a dialog, a whitespace-only form closes without a dialog, and a form with one filled field still prompts.

@@ -170,6 +170,13 @@
         txtNotesDetails.setText("");
         // The note is saved, so the emptied form holds no unsaved text.
         blnIsTextChanged = false;
+    }
+
+    boolean isFormBlank() {
+        // Whitespace-only text is trimmed away on save, so it counts as blank too; a blank form
+        // can never pass validation, so closing it loses nothing.
+        return txtNotesTitle.getText().toString().trim().isEmpty()
+                && txtNotesDetails.getText().toString().trim().isEmpty();
     }
 
     @Override
@@ -210,8 +217,10 @@
     }
 
     void confirmCloseActivity() {
-        // Without unsaved changes the screen closes directly with no prompt.
-        if (blnIsTextChanged) {
+        // Without unsaved changes, or when both fields are blank (for example after a failed save
+        // of an empty note, whose setText calls still mark the form changed), the screen closes
+        // directly with no prompt.
+        if (blnIsTextChanged && !isFormBlank()) {
             AlertDialog.Builder adbConfirmCloseDetails = new AlertDialog.Builder(this);
             adbConfirmCloseDetails.setCancelable(false);
             adbConfirmCloseDetails.setTitle(getString(R.string.unsaved_data));
